In `loadFiles`, the image and video cases are written out separately, even though they differ only in which file check they apply. This happens once for documents from the picked tree, where the whole copy-and-record body is repeated, and again for the plain directory listing. A fix to how documents are collected therefore has to be made twice, and the two media types can drift apart unnoticed. Please have images and videos share one collection path in each listing. The files picked, their order, the skipping of failed copies and the saved-media case must all stay as they are.

`loadFiles` chooses what to collect with a `when (mediaType)` in each of its two listing paths. For the document tree, case 0 and case 1 have the same body: they resolve the document's path, test it, copy the document through `getFilePathFromUri`, add a `File` carrying the document's last-modified time to `newFiles`, and add the resolved path to `fileUris`. The only difference is that case 0 calls `AdUtils.isImageFile` and case 1 calls `AdUtils.isVideoFile`. The plain directory listing repeats the pattern on a smaller scale, with two loops over `list` that differ in the same single call.

The larger pair is the real maintenance risk. Its body adds to two lists, and it contains a `continue` that skips a document when the copy returns null, before either list receives an entry. If someone changes that order or that skip for videos only, images silently keep the old rule. Nothing in the structure tells a reader that the two bodies are meant to be identical, so they have to be compared token by token.

I want to separate the one thing that varies, which is the question of whether a file fits the requested type, from the collection work that does not vary. A small private function, `matchesMediaType`, answers that question: type 0 asks `isImageFile`, type 1 asks `isVideoFile`, and any other type gives false. Each `when` then has a single `0, 1` case with one loop. The `2` case, which calls `addSavedFiles`, remains a separate case because it does not filter the listing by one type at all.

The detail I have to be careful about is when `mediaType` is read. Today each `when` evaluates it once, so a whole listing is filtered by one value. `mediaType` is probably shared companion state, and `NativeAdBinder` already takes hold of that companion from outside, so I should not assume the value stays fixed while a background load runs. If the new function read `mediaType` itself, it would do so for every file, and a change halfway through could mix images and videos in one result. I therefore bind the value with `when (val type = mediaType)` and pass `type` in, which keeps the single read per listing.

I also considered merging the two paths into one loop, and I decided against it. The tree path works on documents, makes a copy of each, and records a second list, whereas the directory path adds the listed `File` directly. A common loop would need extra parameters or an intermediate type to hide those differences, which is more machinery than the duplication justifies. Moving the document body into its own function while keeping both cases would remove less, because the two loops and the two checks would still sit side by side.

Take a tree with two documents whose resolved paths end in `a.jpg` and `b.mp4`, and assume the `AdUtils` checks recognise those extensions. With `mediaType` equal to 1, the present code enters case 1, rejects the first document and collects the second, so `newFiles` and `fileUris` get one entry each. The new code enters the shared case with `type` equal to 1, `matchesMediaType` gives false and then true, and the same single pair is recorded. With `mediaType` equal to 0 both versions collect only `a.jpg`.

The edge cases hold as well. If the copy of `b.mp4` returns null, `continue` still moves on to the next document before either list is touched. A value such as 5 matches no case before or after, so `newFiles` stays empty in both versions. The matching path is still resolved once for the check and once for `fileUris`; I leave that alone because it is a separate question from the duplication.

A test should run each listing with a mix of image, video and unrelated files, for types 0 and 1, and pin the exact entries collected. For the tree it should also check that `fileUris` lines up with the collected files, including when one copy fails. Nothing public changes: the new function is private, and the signature of `loadFiles` is untouched, so `VideoRefreshListener`, which goes through `checkStoragePermission`, needs no adjustment.

@@ -147,14 +147,14 @@
                 // With files null, both new lists stay empty, and the swap below still runs. The
                 // shared lists are cleared and the no-status layout is shown.
                 if (files != null) {
-                    when (mediaType) {
-                        0 -> {
+                    when (val type = mediaType) {
+                        0, 1 -> {
                             for (file in files) {
                                 // Each matching document is copied into the cache by
                                 // getFilePathFromUri, so mediaFiles holds cache copies while
                                 // mediaUris holds the string from DocumentPathResolver.getFilePath.
                                 // A document whose copy fails gives a null path and is skipped.
-                                if (AdUtils.isImageFile(File(DocumentPathResolver.getFilePath(file, getActivityContext())))) {
+                                if (matchesMediaType(File(DocumentPathResolver.getFilePath(file, getActivityContext())), type)) {
                                     val path = getFilePathFromUri(file.uri) ?: continue
                                     newFiles.add(
                                         File(
@@ -171,25 +171,6 @@
                             }
                         }
 
-                        1 -> {
-                            for (file in files) {
-                                if (AdUtils.isVideoFile(File(DocumentPathResolver.getFilePath(file, getActivityContext())))) {
-                                    val path = getFilePathFromUri(file.uri) ?: continue
-                                    newFiles.add(
-                                        File(
-                                            path
-                                        ).apply { setLastModified(file.lastModified()) }
-                                    )
-                                    fileUris.add(
-                                        DocumentPathResolver.getFilePath(
-                                            file,
-                                            getActivityContext()
-                                        )
-                                    )
-                                }
-                            }
-                        }
-
                         // On this path saved files are collected only when the picked tree could
                         // be listed. Their mediaUris entries are not added, so the two lists can
                         // differ in length.
@@ -233,17 +214,10 @@
                 val list = if (direction == "new") getLatestStatusDir().listFiles()!! else getOldStatusDir().listFiles()!!
 
                 val newFiles: ArrayList<File> = ArrayList()
-                when (mediaType) {
-                    0 -> {
+                when (val type = mediaType) {
+                    0, 1 -> {
                         for (file in list) {
-                            if (AdUtils.isImageFile(file)) newFiles.add(file)
-                        }
-
-                    }
-
-                    1 -> {
-                        for (file in list) {
-                            if (AdUtils.isVideoFile(file)) newFiles.add(file)
+                            if (matchesMediaType(file, type)) newFiles.add(file)
                         }
                     }
 
@@ -273,6 +247,18 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Accepts images for type 0 and videos for type 1. The type is passed in because mediaType is
+     * shared and may change during a load, while one listing must be filtered by a single value.
+     */
+    private fun matchesMediaType(file: File, type: Int): Boolean {
+        return when (type) {
+            0 -> AdUtils.isImageFile(file)
+            1 -> AdUtils.isVideoFile(file)
+            else -> false
         }
     }
 
